The overdue payments screen copes badly when a load comes back without data. A missing payment result crashes the screen, a missing course list leaves it on the loading view for good, and a missing batch list is ignored, so the batch filter is not refreshed. None of these tells the admin that anything went wrong.

Each failed load should produce a short message saying what could not be loaded, and the screen should stay in a consistent, usable state. If courses do arrive later, the connection notice should disappear. Successful loads should otherwise look as they do today.

The three observers on this screen all declare their argument as nullable, but none of them treats null as a failure. The payment observer calls `onLoadingEnded()` and then evaluates `data!!.overduePayment`, so a null result ends in a `NullPointerException`. The course and batch observers wrap all their work in `if (list != null)` and do nothing otherwise. I assume the view models publish null when a request fails. That still has to be checked, but the nullable signatures and null checks suggest that this value is expected.

The payment case is the most severe, because the exception is thrown inside a LiveData callback and takes the activity down. With null as `data`, the present code ends the loading state and throws on the next statement. In the new code the same null hides `btnOverduePayment` and `layoutPaymentOverduce`, shows "Overdue payments could not be loaded" and returns. I hide both views because `onLoadingEnded()` has just made them visible, and anything still in them would belong to an earlier request. An old total under newly chosen filters would be worse than no total.

The early return also lets the compiler treat `data` as non-null in the rest of the method, so the `!!` can go. A response that exists but has a null `MIUPaymentDetailInfo` is a different situation. It still reaches `formatPayment` and the existing detail check, and it produces no failure message, because a total without details is a valid answer. The comment claiming that the total is always shown has to be narrowed to cases with a response.

For courses, the only code in that observer that hides `layout_Loading` sits inside the non-null branch. A null list therefore leaves the loading view where it is. The new null branch hides it and, if `courseList` is still empty, hides `layout_paymentInfo_overduce` and shows `layout_connection`. I reuse that connection layout instead of inventing another error view, since a new view would need a layout resource as well. The message adds the specific information that courses are what failed.

The check on `courseList.isEmpty()` covers a null that follows a successful load. The filters are then already filled and still work, so replacing them with the connection layout would take away something useful. In that case the user only gets the message. In the opposite order, with null first and a real list afterwards, the success branch has to hide `layout_connection`, otherwise the notice would remain visible alongside the payment layout. This also helps a screen that starts with the notice showing and receives courses later.

For batches, ignoring null leaves the spinner with whatever adapter it had before. Those names probably belong to the previously chosen course, and they may no longer match `batchList`, which the selection code probably indexes by position. I want the failed state to be the same as that of a course with no batches, so the null branch shows its message and calls `onChanged(emptyList())`. The existing path then clears `batchList`, adds the "All Batches" placeholder with ID 0 and rebuilds the spinner from that single entry. The alternative is to build the placeholder and adapter a second time in the null branch, which would duplicate the long `Batch` constructor call and could drift from the original.

As an example, suppose the spinner holds "All Batches", "Batch 1" and "Batch 2" when a null list arrives. Today it goes on offering all three names. With the new branch it offers only "All Batches", and `batchID` is 0. A list with two batches still gives three entries, exactly as before. The recursion is one level deep, because an empty list is not null and takes the other branch.

Messages go through a Toast, since the payment and batch failures should leave the filters on screen so that the user can choose something else. Several loads can fail close together, and queued toasts would keep appearing long after the failures. I therefore keep the last toast in `failureToast` and cancel it before showing the next one. The cost is that a payment message can replace a course message, but the connection layout still marks the course failure.

One limitation remains. The batch observer is removed and registered again, and LiveData hands its last value to a new observer. A stored null can therefore repeat a failure message before the next result arrives. I accept that here, because suppressing a value delivered during registration could also hide a genuine failure that is published immediately. The super admin activity and the program manager fragment both open this screen through `PaymentOverdue.getIntent`, and that call needs no change.

A test should publish null through each of the three LiveData objects. For payments it should check that the activity survives with its results hidden. For batches it should expect a single "All Batches" entry. For courses it should check that null shows the connection layout, that a later list replaces it with the payment layout, and that null after a successful list leaves the filters visible. A payment response with a total but no details should also be pinned, to show that it raises no failure message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -64,6 +65,9 @@
     private var batchID = 0
     private var userID = 0
 
+    // The last failure message, kept so that a newer one can replace it instead of queueing.
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_overdue)
@@ -201,9 +205,18 @@
                 .observe(this, object : Observer<PaymentAdminData> {
                     override fun onChanged(data: PaymentAdminData?) {
                         onLoadingEnded()
-                        // The overdue total is always shown. The list layout is hidden when the
-                        // response has no detail list.
-                        tvOverdueAmount.formatPayment(data!!.overduePayment)
+                        if (data == null) {
+                            // Anything still in these views belongs to an earlier request, so
+                            // both are hidden again.
+                            btnOverduePayment.visibility = View.GONE
+                            layoutPaymentOverduce.visibility = View.GONE
+                            showLoadFailure("Overdue payments could not be loaded")
+                            return
+                        }
+
+                        // The overdue total is shown for every response. The list layout is
+                        // hidden when the response has no detail list.
+                        tvOverdueAmount.formatPayment(data.overduePayment)
                         if (data.MIUPaymentDetailInfo != null) {
 
                             // The detail list is copied into a new ArrayList, which is passed to
@@ -225,7 +238,12 @@
         batchViewModel.batchList.removeObservers(this)
         batchViewModel.batchList.observe(this, object : Observer<List<Batch>> {
             override fun onChanged(list: List<Batch>?) {
-                if (list != null) {
+                if (list == null) {
+                    showLoadFailure("Batches could not be loaded")
+                    // An empty list rebuilds the spinner with only "All Batches", so names from
+                    // an earlier load cannot be chosen.
+                    onChanged(emptyList())
+                } else {
 
                     batchList.removeAll(batchList)
                     // The placeholder has ID 0, so "All Batches" maps to batchID 0.
@@ -260,11 +278,21 @@
         courseViewModel.getAllCourse()
         courseViewModel.courseList.observe(this, object : Observer<List<Course>> {
             override fun onChanged(list: List<Course>?) {
-                if (list != null) {
-
-                    // The first non-null course list replaces the loading view with the payment
-                    // info layout.
+                if (list == null) {
                     layout_Loading.visibility = View.GONE
+                    // Without any courses the filters cannot be used. If courses were loaded
+                    // before, the filters stay on screen.
+                    if (courseList.isEmpty()) {
+                        layout_paymentInfo_overduce.visibility = View.GONE
+                        layout_connection.visibility = View.VISIBLE
+                    }
+                    showLoadFailure("Courses could not be loaded")
+                } else {
+
+                    // The first non-null course list replaces the loading view, or the connection
+                    // layout after a failure, with the payment info layout.
+                    layout_Loading.visibility = View.GONE
+                    layout_connection.visibility = View.GONE
                     layout_paymentInfo_overduce.visibility = View.VISIBLE
 
                     // The placeholder has ID 0, so "All Courses" maps to courseID 0.
@@ -308,8 +336,15 @@
         loadingProgressPaymentOverduce.visibility = View.VISIBLE
     }
 
+    // Several loads can fail close together, so a new message replaces the one on screen.
+    private fun showLoadFailure(message: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        failureToast?.show()
+    }
+
     // Reverses onResultLoading. buildPaymentData may still hide the list layout afterwards when
-    // the response has no details.
+    // the response has no details, or all results when there is no response.
     private fun onLoadingEnded() {
         btnOverduePayment.visibility = View.VISIBLE
         layoutPaymentOverduce.visibility = View.VISIBLE
